getCurrentActivity only knows about one activity. As soon as the top one starts finishing, or is destroyed, it answers null, even though the screen beneath is still open and about to be shown. Payment, school selection and login all ask for the current activity, so a call made in that gap gets nothing or falls back to the application context.

It should return the most recently used activity that is still open, and null only when none is left. One that is finishing or destroyed must never be returned. Tracking must not keep closed activities in memory, and must be safe to query from background threads.

The present code keeps a single weak reference, currentActivity. Both onActivityCreated and onActivityResumed overwrite it, onActivityDestroyed empties it if it still points at the activity going away, and getCurrentActivity turns a finishing activity into null. Whatever was current before the last overwrite is simply lost, so once the top activity closes there is nothing to fall back on until some other activity reports a resume.

Take two screens. A is created and resumed, then B is created and resumed, so the reference holds B. B calls finish(). From that moment getCurrentActivity finds B, sees isFinishing() is true and returns null, although A is alive right beneath it. The null lasts until A is resumed. In a multi-window setup where A probably stays resumed all along, no new resume need arrive for it, and then the null outlives B entirely.

This matters because of who asks. PayManager and SchoolManager take the result as the activity to work with, and AccountManager2 logs in with it or, failing that, with the application context. Finishing a screen and then starting one of these flows is an ordinary sequence, and the answer it deserves is the screen that stays.

So the class needs to remember the open activities in order of use, not just the last one. I want a list of weak references called activities, with the latest created or resumed at the end. Creating or resuming moves an activity to the end, destroying removes it, and getCurrentActivity walks from the end and returns the first one that is still open. With A and B from before, the list is [A, B]; after B.finish() the walk skips B and returns A. When A is then resumed the list becomes [B, A], and when B is destroyed it becomes [A], so the answer stays A throughout.

A smaller option would be one extra field for the previous activity. It fails as soon as two screens close together: with A, B and C open, and both B and C finishing, the previous one is B, which is just as unusable as C. The list gives A there, where the present lines give null. Another option is to clear the reference when an activity pauses, but that would make the answer null more often, not less.

The order is by use and not by position in the system's back stack, which this class has no view of. That keeps the rule that exists today: whatever was last created or resumed wins as long as it is open. For a plain chain of screens the two orders agree. When an older activity is brought forward again, its resume moves it to the end, and moving means removing the earlier entry first, so nothing appears twice.

What counts as open needs one definition. Today getCurrentActivity checks only isFinishing(), while refreshActivityState also checks isDestroyed(). An activity the system tears down without finishing can therefore still be handed out until its destroyed callback arrives. I put both checks, together with the null check for a collected reference, in one small helper used by both methods. The visible effect is that an activity already marked destroyed is no longer returned, which is what a caller about to show something on it needs.

refreshActivityState now has to look at the whole list. Its comment speaks of the tracked activity, and there can be several, so it drops every entry that is no longer open and the comment says so. The hook that follows it is meant to be called from onResume before the resume is reported, and probably goes through this method. In that position, with B finishing and A resuming, the present lines clear the reference and leave null; the new ones drop B and leave A at the end.

Memory stays as it is in principle: the references are weak, so an activity that never reports its destruction can still be collected. What could pile up is empty reference objects, so the removal helper sweeps out cleared entries whenever it runs, which is on every create, resume and destroy. I use an Iterator for this and not removeIf, since removeIf needs a newer Android version at run time and I cannot assume the lowest supported one has it.

A single reference could be read from any thread without breaking anything, though a plain static field gives no promise of seeing the latest value. A list is different: a background task walking it while the main thread removes an entry could fail. Every access therefore takes the list's own lock, including the reset in init. The helper that moves an activity to the end calls the removal helper while holding the lock, which is fine because Java locks are reentrant, and the work inside is a short loop with cheap checks.

init must still start from a clean slate, because ShareTest and WalletTesting each call it and may share a process. Clearing the list does what emptying the reference did. If init registers callbacks twice on the same application, each event arrives twice, and that is harmless: moving the same activity to the end again or removing it again changes nothing. Callers that handle null must keep doing so, since null is still the answer when no activity is open.

Tests should capture the registered callbacks and drive them with fake activities. The cases worth pinning down are A then B with B finishing, which must give A; A, B and C with the last two finishing, which must also give A; A resumed again after B, which must give A while both are open; a destroyed but not finishing top activity, which must be skipped; all activities destroyed, which must give null; and a second init, after which nothing from before is returned.

@@ -7,6 +7,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,23 +21,26 @@
 
     private static Application application;
     private static boolean debug;
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    // The open activities, the one last created or resumed at the end; locked on itself.
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static void init(Application app, boolean isDebug) {
         application = app;
         debug = isDebug;
-        currentActivity = new WeakReference<>(null);
+        synchronized (activities) {
+            activities.clear();
+        }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                currentActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             public void onActivityStarted(Activity activity) {
             }
 
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             public void onActivityPaused(Activity activity) {
@@ -47,9 +53,7 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                forget(activity);
             }
         });
     }
@@ -75,11 +79,19 @@
     }
 
     /**
-     * The activity last created or resumed, or null when there is none or it is finishing.
+     * The activity last created or resumed among those still open, or null when there is none.
+     * An activity that is finishing or destroyed is passed over for the one used before it.
      */
     public static Activity getCurrentActivity() {
-        Activity activity = currentActivity.get();
-        return activity == null || activity.isFinishing() ? null : activity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (isOpen(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     public static LocalBroadcastManager getLocalBroadcastManager() {
@@ -87,12 +99,42 @@
     }
 
     /**
-     * Forgets the tracked activity once it is finishing or destroyed.
+     * Forgets every tracked activity that is finishing or destroyed.
      */
     public static void refreshActivityState() {
-        Activity activity = currentActivity.get();
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            currentActivity = new WeakReference<>(null);
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (!isOpen(iterator.next().get())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activities) {
+            forget(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the tracked ones, along with any already collected.
+     */
+    private static void forget(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
